The SMS body checks only cover the southern and western hemispheres and a deaf user. Nothing pins down that northern and eastern places are written with N and E, or that a user without the deaf flag gets no trailing mark. A regression in either would reach the assistance centre unnoticed, so both cases need a test.

The SMS body test builds an SMSTransmitter directly and feeds it a profile with "deaf":true and a place at -33.925, -18.42. The expected body spells out S33°55.500',W18°25.200' and ends in a "g" after the last "#\n". The method comment claims the body "names the hemispheres", but only one pair is exercised. A formatter that always wrote S and W, or that dropped the letter for positive values, would still pass. The deaf marker has the opposite gap: it is only checked where it should appear, never where it should not. The full SMS flow test happens to end in "#\n", but it goes through the whole screen, so it does not isolate this rule.

I want a second body test beside the first, built the same way: start(), then a transmitter with a no-op callback, then transmit, then a press of the summary's positive button. It uses a profile with no "deaf" key at all, which is how the stored profile from setUp looks. Using the same harness matters. The existing test shows it works without telephony() and without granting SEND_SMS, so the new case needs no extra setup.

For the coordinates I pick values whose minutes are exact in binary floating point, 10.5 and 20.25. They give 10 degrees with 0.5 × 60 = 30 minutes and 20 degrees with 0.25 × 60 = 15 minutes. The expected place is then N10°30.000',E20°15.000', and the three-decimal minutes match the pattern already asserted for 55.500 and 25.200. I avoid values like the Doha fix. Their fractional parts are not exact in binary floating point, so the test would be hostage to the formatter's rounding mode rather than to the hemisphere letters. I also pass the VIN as the second argument instead of null, since the existing comment ties that argument to the VIN field. That way the fourth field is checked with a real value: "VW Service App#\nAnn#\n0821#\n" + VIN + "#\nN10°30.000',E20°15.000'#\n".

Under today's code the old test's input gives a body ending "#\ng". The new input should give a body that stops right after the place separator. If the formatter used the wrong letter, or the deaf check treated a missing key as true, the new assertion would fail where the old one passes.

Both body tests join sms().getParts() the same way, so I add a small helper that returns the last multipart message's parts joined back together, and use it in the new case. I leave the existing assertions untouched so no check changes. I also keep the profile free of a "deaf":false entry. How the transmitter reads an explicit false is a separate question this test should not assume.

@@ -231,6 +231,11 @@
      */
     private static ShadowSmsManager.TextMultipartParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** The last multipart message's body, its parts joined back together as the recipient reads it. */
+    private static String body() {
+        return String.join("", sms().getParts());
     }
 
     /**
@@ -442,4 +447,19 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("VW Service App#\nAnn#\n0821#\n#\n#\ng", String.join("", sms().getParts()));
     }
+
+    /** Northern and eastern places get N and E, and a user without the deaf flag gets no mark. */
+    @Test
+    public void smsBodyNamesNorthAndEastAndLeavesHearingUsersUnmarked() throws Exception {
+        start();
+        SMSTransmitter transmitter = new SMSTransmitter(activity, result -> { });
+        // No "deaf" key at all, as in the profile stored in setUp.
+        JSONObject user = new JSONObject("{\"name\":\"Ann\",\"phone\":\"0821\"}");
+        // 10.5 gives 10 degrees and 0.5 × 60 = 30 minutes, and 20.25 gives 20 degrees and
+        // 0.25 × 60 = 15 minutes, both exact. They are written with N and E.
+        transmitter.transmit(user, VIN, new LatLng(10.5, 20.25), null);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The body ends with the place field's separator; no "g" follows it.
+        assertEquals("VW Service App#\nAnn#\n0821#\n" + VIN + "#\nN10°30.000',E20°15.000'#\n", body());
+    }
 }
